The privacy policy screen crashes if its header text does not contain the exact link phrase, which can happen when a translation words or capitalises the two strings differently. The screen should still open in that case, and the user must still be able to reach the policy from the header.

addLinkToTextView looks up the link phrase with text.indexOf(website) and passes the result straight to setSpan as the start, with the phrase length added for the end. That only works when the phrase occurs in the text. When it does not, indexOf returns -1, and setSpan on a SpannableString rejects a negative start with an IndexOutOfBoundsException. The phrase is a string resource of its own, so nothing ties its wording to the text it is searched in, and one locale with a different capital or inflection is enough to break the match. Both the passenger details summary and the check-in summary start this screen, so a bad translation would hit users from either place.

Skipping the span when the phrase is missing would stop the exception, but the header would then be plain text with nothing to tap, which defeats the screen. A case-insensitive search would rescue only some mismatches and still needs an answer for the rest. I prefer to let the link cover the whole text when the phrase is not found: it always gives a valid range and keeps the same ClickableSpan, so tapping and colouring work as they do for the phrase.

With the text "Read more on our website" and the phrase "our website", the index is 13 and the span runs from 13 to 24, both now and afterwards. With "Read more online" and the same phrase, the present code asks for a span from -1 to 10 and throws; the new code spans 0 to 16, the full text.

The comparison has to be phraseIndex >= 0, because a phrase that opens the sentence is found at 0 and must keep its narrow link. Tests should pin down three cases: a phrase in the middle, a phrase at the very start, and a missing phrase, checking the start and end of the ClickableSpan each time. The method comment describes only the matching case, so it needs to mention the fallback too.

@@ -57,11 +57,23 @@
 
     /**
      * Spans only the first occurrence of the link phrase: for text "Read more on our website" and
-     * phrase "our website", indexOf gives 13 and the span covers 13 up to 24.
+     * phrase "our website", indexOf gives 13 and the span covers 13 up to 24. If the text does not
+     * contain the phrase, the span covers the whole text so that the policy stays reachable.
      */
     private void addLinkToTextView(final String text) {
         String website = getResources().getString(R.string.checkin_summary_confirmation_view_privacy_policy_message_more_website_link);
-        final int startIndexWebsite = text.indexOf(website);
+        final int phraseIndex = text.indexOf(website);
+        final int linkStart;
+        final int linkEnd;
+        if (phraseIndex >= 0) {
+            linkStart = phraseIndex;
+            linkEnd = phraseIndex + website.length();
+        } else {
+            // Text and phrase are separate string resources, so a translation can make them differ.
+            // setSpan throws for the -1 that indexOf gives then.
+            linkStart = 0;
+            linkEnd = text.length();
+        }
         SpannableString str = new SpannableString(text);
         str.setSpan(new ClickableSpan() {
             public void onClick(View v) {
@@ -75,7 +87,7 @@
                 // color is replaced here.
                 ds.setColor(getResources().getColor(R.color.sia_blue));
             }
-        }, startIndexWebsite, startIndexWebsite + (website.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         privacyPolicyMoreDetails.setText(str);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, and
